When a channel opens offline with nothing to show, the no-network view ignores taps. Let readers tap it to load the channel's news once a connection is back, with the loading view shown meanwhile. Tapping while still offline should leave the notice in place.

onCreateView looks up noNetView and moves straight on to the notify views, so at this point the no-network view gets no reaction to touch. The comment at the top of loadInitialData says an empty list offline puts this view on screen. A reader who then regains the connection sees a notice that does nothing when tapped, although tapping it is the natural thing to try.

I attach a click listener right after the lookup, so every recreated view gets it again. The tap first asks isNetworkAvailable, the same check RefreshTask makes before it picks its path. If there is a network, it shows the loading view and posts NewsLoadTask. I considered going through scheduleRefreshEnd, but that waits REFRESH_DELAY, which suits a pull-down; here there is no pull gesture to settle, so posting at once is better. Rereading the cache is not useful either, because the reader is asking for news from the network.

Take a tap with the network down: today nothing happens, and afterwards isNetworkAvailable returns false, the method returns and the notice stays for another try. Take a tap with the network up: today again nothing happens, while afterwards showLoadingView runs and one NewsLoadTask is queued on handler without delay. Quick repeated taps could queue more than one task if the notice remained touchable; showLoadingView probably replaces it, but that has to be checked in the base class.

A click listener also makes the view clickable, so it starts to consume touches. If the layout places it over the refresh area, a pull-down begun on the notice may no longer reach the list, which is worth trying on a device. A test should pin down both branches: offline, a click posts nothing and leaves the loading view alone; online, a click shows the loading view and posts exactly one load.

@@ -176,6 +176,12 @@
         newsListView.setOnScrollListener(pauseOnScrollListener);
         loadingView = (LoadingView) view.findViewById(R.id.detail_loading);
         noNetView = (LinearLayout) view.findViewById(R.id.detail_no_net);
+        noNetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoNetwork();
+            }
+        });
         notifyView = (RelativeLayout) view.findViewById(R.id.notify_view);
         notifyText = (TextView) view.findViewById(R.id.notify_view_text);
         adapter.setRefreshLayout(refreshLayout);
@@ -187,6 +193,19 @@
 
         loadInitialData();
         return view;
+    }
+
+    /**
+     * Runs when the no-network view is tapped and loads the channel if the network is back.
+     */
+    private void retryFromNoNetwork() {
+        // Still offline: the no-network view stays as it is, and the next tap tries again.
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        showLoadingView();
+        // There is no pull-down gesture to wait for here, so the load is posted without a delay.
+        handler.post(new NewsLoadTask(this));
     }
 
     private void loadInitialData() {
